When the login-prompt fragment fails during attach, the errors give little to go on. If the fragment component lacks the injector, a bare ClassCastException with only JVM class names comes out. If the fragment is reattached to a different activity, the message names neither activity. Both failures should say plainly what went wrong and what was involved, so they can be diagnosed from the message alone.

Two failures can surface while `ReadLaterHiltFragment` attaches. In `injectOnce`, the result of `generatedComponent()` goes through a checked cast to `ReadLaterFragmentInjector`. If the component does not implement that interface, the JVM throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say which fragment was being injected or that the interface has to be added to the component. In `onAttach(Activity)`, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither the activity found in the stored wrapper nor the new one. Both are text problems in lines this class owns.

For the injector, I check `component instanceof ReadLaterFragmentInjector` through the `Preconditions.checkState(boolean, String)` form the file already uses. That failure then reads like the other attach failure: an IllegalStateException naming the fragment class and the component class, and stating that the component must implement `ReadLaterFragmentInjector`. Catching the ClassCastException and rethrowing was another option. An explicit check is clearer, and the cast after it still applies. The message is built with concatenation, but only once per fragment, because it runs inside the `injected` guard.

For the reattach, passing a formatted message to `checkState` would build it on every attach even when the check passes. I use a plain `if` and `throw new IllegalStateException` instead, so the text is built only on failure. The original sentence stays first, so anyone who knows the old text still finds it. Then I append "First attached to …, now attached to …" with both activities. The condition stays the same: if `baseContext` is null, nothing is thrown. Otherwise `FragmentComponentManager.findActivity(wrapper)` is compared to `activity` by identity. The exception type stays IllegalStateException. The comment above it stays accurate.

Examples. Suppose the component is some generated class that lacks the interface. Today that gives a ClassCastException saying that class cannot be cast to `readlater.ReadLaterFragmentInjector`. Afterwards it is an IllegalStateException naming `com.pritefen.readlater.articles.ReadLaterRequestLoginFragment`, the component class, and the missing interface. Suppose instead the fragment is first attached to activity A and then `onAttach(A2)` is called. Today the message is the two fixed sentences. Afterwards the same sentences are followed by "First attached to A@…, now attached to A2@…". One edge case changes too. If `generatedComponent()` returned null, the cast would succeed today and `injectFragment` would throw a NullPointerException. With the check, that case becomes the IllegalStateException as well, which is more useful.

Callers that work today are unaffected. `ReadLaterRequestLoginFragment` only extends this class, and its injection path takes the same route when the component is correct. `injected` is still set before the check, as before. A test should attach the fragment with a component that lacks the interface and assert the IllegalStateException and its message. A second test should call `onAttach(Activity)` with two different activities and assert that the message contains both.

@@ -71,10 +71,17 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ReadLaterFragmentInjector injector =
-                    (ReadLaterFragmentInjector) generatedComponent();
-            // This requires the generated component to implement ReadLaterFragmentInjector, or the
-            // checked cast throws ClassCastException; the unsafeCast of this is not checked.
+            Object component = generatedComponent();
+            // The generated component must implement ReadLaterFragmentInjector; otherwise an
+            // IllegalStateException names the fragment and the component. The unsafeCast of this
+            // is not checked.
+            Preconditions.checkState(
+                    component instanceof ReadLaterFragmentInjector,
+                    "The fragment component for " + getClass().getName() + " ("
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ") does not implement ReadLaterFragmentInjector, so the fragment"
+                            + " cannot be injected.");
+            ReadLaterFragmentInjector injector = (ReadLaterFragmentInjector) component;
             injector.injectFragment((ReadLaterRequestLoginFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -143,11 +150,15 @@
         ContextWrapper wrapper = baseContext;
         // The first attach passes because the wrapper is still null; a later attach to a different
         // activity than the one in the stored wrapper throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt"
-                        + " Fragments should not be retained.");
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt"
+                                + " Fragments should not be retained. First attached to "
+                                + previous + ", now attached to " + activity + ".");
+            }
+        }
         initializeContext();
         injectOnce();
     }
